While tutorial step "step_11" is pending, every upgrade click on hero "hero_101" that leaves an image spell affordable shows the step again. Each time it reassigns the tutorial owner, moves the anchor and overwrites the shared position vector. The step should appear once, when the first such spell becomes affordable, and later upgrade clicks should leave the step already on screen alone.

After upgrading, the listener checks two things: that "step_11" is marked false in the tutorial manager's completed steps, and that the slot's hero id is "hero_101". It then walks the hero's skill slots. For the first image spell the active hero can level and afford, it converts the slot corner into stage space in tmpPosition, calls setOwner and calls showStepAt. Nothing records that this has already happened. The step stays incomplete until the player acts on it, so the same conditions usually still hold on the next click. Upgrading the hero only raises its level, and the gold left is often still above the spell's cost. Every further click therefore repeats the whole sequence. The inline comment "show the tutorial step once the first affordable image spell appears" promises more than the code does. The existing comment about showing at most once only covers a single click, where the break stops the loop.

For example, suppose the slot sits at (100, 300) in a parent placed at the stage origin. The hero's level already meets the tier for the spell's next level, gold is 500 and the spell costs 200. The first click shows "step_11" at (150, 145), since 100 - 12 + 62 is 150 and 300 - 155 is 145. A second click still leaves 200 or more gold. Today it converts the position again, hands the owner over again and calls showStepAt a second time. With the fix, the first click behaves exactly as now and the second click does nothing tutorial-related.

I keep a private boolean on the listener and set it right after showStepAt. The outer condition tests it before anything else. Once the step has been shown, the completed-steps lookup and the spell scan are skipped too. Another option is to compare which spells qualified before the upgrade with which qualify after it, and show only on the transition. That approach never fires if gold earned between clicks already made a spell affordable before the click. It also still repeats if a second image spell crosses the line later. A flag matches "once" directly and needs no knowledge of the tutorial manager's internals. The listener handles a single slot, and HeroShopTable probably creates one per upgrade button, so the flag is effectively scoped to that hero's button.

There are edge cases. If the step is dismissed without completing, this listener will not show it again. That is the intended "once", but it is worth noting. If HeroShopTable rebuilds its buttons, a fresh listener could show the step once more, which is probably acceptable. Side effects on tmpPosition also change: other holders of that vector now see it overwritten only on the showing click, not on every qualifying click. The field's documentation has to say so. The comment on the outer condition and the comment before the break also become inaccurate, so I reword both.

A test should drive two qualifying clicks on a "hero_101" slot while "step_11" is incomplete. It should assert that showStepAt and setOwner are each called exactly once and that tmpPosition is untouched by the second click. A click on a slot with any other hero id must still never show the step.

@@ -25,9 +25,14 @@
     final HeroSlot hero;
     /**
      * Held by reference, not copied, so other holders of the same vector see the converted point
-     * after a qualifying click.
+     * after the click that shows the step.
      */
     final Vector2 tmpPosition;
+    /**
+     * Set once this listener has shown "step_11", so later qualifying clicks neither show it again
+     * nor overwrite tmpPosition.
+     */
+    private boolean stepShown;
 
     UpgradeHeroListener(HeroShopTable controller, HeroSlot hero,
                       Vector2 tmpPosition) {
@@ -41,8 +46,9 @@
         // The upgrade runs before the check, so the level and gold tested below are the values
         // after this click.
         controller.upgradeHero(hero);
-        // The rest runs only while "step_11" is not yet completed, and only for "hero_101".
-        if (!controller.game.getTutorialManager().getCompletedSteps().get("step_11") && hero.getHero().getHeroId().equals("hero_101")) {
+        // The rest runs only while "step_11" is not yet completed, only for "hero_101", and only
+        // until this listener has shown the step once.
+        if (!stepShown && !controller.game.getTutorialManager().getCompletedSteps().get("step_11") && hero.getHero().getHeroId().equals("hero_101")) {
             HeroActor heroActor = hero.getHero();
             // show the tutorial step once the first affordable image spell appears
             for (SpellCell spellCell : heroActor.getSkillSlots().values()) {
@@ -61,7 +67,10 @@
                     // Stage-space anchor for the step: a net 50 units right of and 155 units below
                     // the converted point.
                     controller.game.getTutorialManager().showStepAt(tmpPosition.x - 12 + 62, tmpPosition.y - 155, "step_11");
-                    // The step is shown at most once per click, even if several spells qualify.
+                    // Remember the step is up, so later upgrade clicks neither re-anchor it nor
+                    // hand the owner over again while it is still pending.
+                    stepShown = true;
+                    // The step is shown at most once per listener, even if several spells qualify.
                     break;
                 }
             }
